The panel visibility check in the login tests looks up a resource entry name for every view it checks, even when the check passes. It is called for several panels in most tests. The name should be looked up only when a check fails, and failure messages must stay the same.

shownOnly runs after almost every panel switch in these tests. For each id it calls screen.getResources().getResourceEntryName(id) to build the message for assertTrue or assertFalse. Java evaluates that argument before the assertion runs, so the resource lookup happens every time, whether or not the view is in the expected state. The message is only wanted when a check fails.

For example, shownOnly(second, REMEMBERED, SECOND_SMS, PASSWORD) covers 3 + 2 + 4 = 9 views. Today a passing call makes 9 getResources() calls and 9 entry-name lookups, and none of the messages is ever used. After the change, a passing call makes none of either. It still makes the 9 findViewById and isShown calls, which are the actual checks.

I test the condition directly and call fail with the entry name only inside the failing branch. fail(message) throws an AssertionError with that message, which is what assertTrue(message, false) and assertFalse(message, true) throw. So a failure still names the offending view. The order of checks is unchanged, so the first wrong view in the panel, then in each other group, is still the one reported. I considered collecting every misplaced view into one message. That would change failure output and what the tests report, so I keep the first-failure behaviour. No check is dropped or loosened: a panel view that is not shown still fails, and a view from another group that is shown still fails.

The comment about the entry name being the assertion message stays true. I extend it to say the name is looked up only on failure. assertTrue and assertFalse are used only in this helper, so their static imports become unused. I replace them with the static import of fail, keeping the imports in alphabetical order. The shownOnly signature and its callers stay as they are.

@@ -28,9 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Logging in with an SMS code and with a password, and the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +67,17 @@
     /** The panel's views are shown, the other panels' views are not. */
     private static void shownOnly(Activity screen, int[] panel, int[]... others) {
         for (int id : panel) {
-            // The resource entry name is the assertion message, so a failure names the view.
-            assertTrue(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+            if (!screen.findViewById(id).isShown()) {
+                // The resource entry name is the assertion message, so a failure names the view;
+                // it is looked up only once a check has failed.
+                fail(screen.getResources().getResourceEntryName(id));
+            }
         }
         for (int[] other : others) {
             for (int id : other) {
-                assertFalse(screen.getResources().getResourceEntryName(id), screen.findViewById(id).isShown());
+                if (screen.findViewById(id).isShown()) {
+                    fail(screen.getResources().getResourceEntryName(id));
+                }
             }
         }
     }
